Interface parameters built in code are easy to get wrong, and nothing points it out before the save. Errors placed in a parameter's error list are saved along with it but never tied to it, the direction can only be given as a bare number, and no constructor takes the mandatory interface instance.

Callers should be able to assemble a complete parameter, set its direction by constant, and attach or detach single errors. Handing over an error list should tie each error to the parameter. Callers should also be able to ask what a parameter still lacks, and find stored rows whose direction code is unusable.

The row carries several obligations that live only in comments and annotations. The key has no generated value, so the caller has to assign it. The owning interface instance is mandatory. The error list is mapped by a field on the other side, so the error holds the foreign key. Each rule is simple, but code that builds a parameter has to remember all of them, and the row offers no help.

The error list is the sharpest case. The mapping uses CascadeType.ALL with mappedBy set to idInterfaceParams, so saving the parameter also saves the listed errors, while the link column is taken from each error. The present setter only assigns the list reference. A caller who creates an error, puts it in a list and passes that list over gets an error that is saved with no link to its parameter, unless the caller also sets the link by hand.

I want setBAInterfaceErrorList to do that linking itself. It still keeps the very list it is given, not a copy, so a caller who holds on to the list and adds to it later finds the same object in the getter. A null list stays accepted, and null entries inside a list are skipped, because both go through today and I have no reason to start refusing them.

Errors that were only in the former list keep their link. Clearing it in the setter would look tidy, but those may be stored rows, and the link column is probably mandatory, so a silent null could make a later flush fail far from the call. Detaching is therefore an explicit step for one error at a time, and the comment says that it does not delete the stored row.

Attaching one error sets the link first and then puts the error in the list, creating the list if there is none. With that order a null argument fails before the list is touched. The getter still returns null for a fresh parameter with no errors, since I create the list on the first attach and not in a field initializer; callers that test for null today keep getting the same answer.

Looking up an error in the list has to go by identity. Error rows very likely compare by key the way entities here tend to, and two new errors without keys would then count as equal. A plain contains call would drop the second of two fresh errors, and a plain remove could take out the wrong one. A small loop with == avoids both, and it also makes attaching the same object twice harmless.

There is one limit I accept and write down. If an error already sits in another parameter's list, attaching it here moves the link but leaves it in that other list. Detaching it there afterwards would clear the new link. The safe order is to detach first and attach second, and the comment says so. Probably nobody moves errors between parameters, so more machinery than that is not worth it.

Direction is lopsided at present. getParamDirection hands the stored number to convert and gives back a constant, yet writing means knowing the number. I add the reverse. The only thing this class asks of ParamDirection is convert, so I try the codes from 1 to 6 and store the one that comes back as the wanted constant. A switch over the constants would copy the enum's table into this class and could drift from it; the loop relies on the enum's own answer. For six codes the cost is nothing.

For OUT, today the caller has to write setBAParamDirection(2). With the new method, setParamDirection(ParamDirection.OUT) tries 1, which gives IN, then 2, which gives OUT, and stores 2. The stored format is the same number as before. A null constant clears the code, and a constant that no code stands for raises IllegalArgumentException before anything is assigned.

Reading has its own traps. A null code makes getParamDirection fail at intValue, and convert narrows its argument to a byte, so a stored 257 is read as IN. I leave that method alone, because changing its result for existing rows is a separate decision. What I add is a question a caller can ask first: hasReadableParamDirection is false for null, 0, 7 and 257, and true for 1 through 6. A named query finds stored rows that fail the same test, written with literal bounds because the annotation stands outside the class body. The two must move together if the enum ever grows, so the comment on the bounds says that.

Then comes the overall check. findDefinitionProblems returns a list of short texts, one for each thing missing, and an empty list when the row is complete. Take a parameter made with key 10, a guid and dply 1, but no instance and the code 257. At present it looks fine until the save is refused for the missing instance, and the odd code is not noticed at all. With the check, the caller gets "idInterfaceInstance is not set" and "bAParamDirection holds 257, outside 1 to 6" together.

I prefer a method that reports to a lifecycle callback that throws. A callback would start refusing rows that are saved today, such as those without a direction, whose column is not marked mandatory. For the same reason hasMandatoryValues covers only the key, the guid and the instance, while the longer report also mentions the direction. The deployment short needs no test, since a primitive always has a value. The check does not walk the error list, so it never forces those rows to load.

The new constructor takes the instance alongside the three values the existing one takes, and calls that one. Existing constructors keep their signatures. The rest of the program loops over parameters in the SOA manager and passes a parameter to an error's setIdInterfaceParams; neither use needs to change. Persistence annotations sit on the fields, so the added methods should not be taken for columns, and the two new bounds are static.

A test should pin down that a list passed to the setter is the same object afterwards and that every error in it points at the parameter, with null lists and null entries tolerated. It should attach two keyless errors and expect two entries, attach one twice and expect one, and detach one and see only that one go. For direction, each code from 1 to 6 should survive a read followed by a write. The report should be empty for a complete row and should name each gap in an empty one. The new query should be run once against a real persistence unit, since a mistake in it would probably show only at startup.

@@ -4,7 +4,9 @@
  * optional binary input schema, and optional links to an entity schema and to input and output XSL
  * records. The row belongs to exactly one BAInterfaceInstance and owns a list of BAInterfaceError
  * rows. Identity for equals and hashCode comes only from idInterfaceParams. getParamDirection
- * turns the stored integer code into a ParamDirection constant.
+ * turns the stored integer code into a ParamDirection constant and setParamDirection does the
+ * reverse. Errors given to this row are linked back to it, and findDefinitionProblems tells what
+ * the row still lacks before it is saved.
  */
 package PriroVan.bpm.soa.metadata.entities;
 
@@ -12,6 +14,7 @@
 import PriroVan.bpm.render.metadata.entities.EntitySchemaXsl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,9 +39,15 @@
     @NamedQuery(name = "BAInterfaceParams.findByIdInterfaceParams", query = "SELECT b FROM BAInterfaceParams b WHERE b.idInterfaceParams = :idInterfaceParams"),
     @NamedQuery(name = "BAInterfaceParams.findByParamName", query = "SELECT b FROM BAInterfaceParams b WHERE b.paramName = :paramName"),
     @NamedQuery(name = "BAInterfaceParams.findByParamType", query = "SELECT b FROM BAInterfaceParams b WHERE b.paramType = :paramType"),
+    // Finds the stored rows for which hasReadableParamDirection is false.
+    @NamedQuery(name = "BAInterfaceParams.findByUnreadableParamDirection", query = "SELECT b FROM BAInterfaceParams b WHERE b.bAParamDirection IS NULL OR b.bAParamDirection NOT BETWEEN 1 AND 6"),
     @NamedQuery(name = "BAInterfaceParams.findByBAParamDirection", query = "SELECT b FROM BAInterfaceParams b WHERE b.bAParamDirection = :bAParamDirection")})
 public class BAInterfaceParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lowest and highest code that stand for a ParamDirection constant. The query
+    // findByUnreadableParamDirection repeats both numbers, so change them together.
+    private static final int FIRST_DIRECTION_CODE = 1;
+    private static final int LAST_DIRECTION_CODE = 6;
     // There is no @GeneratedValue, so the caller must assign the key before persisting.
     @Id
     @Basic(optional = false)
@@ -52,8 +61,9 @@
     private String entityOutputXPath;
 	@Column(name = "entityInputXPath")
     private String entityInputXPath;
-    // Numeric direction code read by getParamDirection; the ParamDirection codes run from 1 (IN)
-    // to 6 (BOTH).
+    // Numeric direction code read by getParamDirection and written by setParamDirection; the
+    // ParamDirection codes run from 1 (IN) to 6 (BOTH). The column itself accepts any number or
+    // none, which hasReadableParamDirection detects.
     @Column(name = "BAParamDirection")
     private Integer bAParamDirection;
     @Column(name = "defaultValue")
@@ -71,6 +81,8 @@
     private short dplyInterfaceParams;
     // The BAInterfaceError side owns the foreign key through its idInterfaceParams field. With
     // CascadeType.ALL, persisting, merging or removing this row also does so to the listed errors.
+    // An error is saved with the link it holds itself, not with the list it is in, so the methods
+    // that change this list also set that link. Adding to the list directly does not.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idInterfaceParams")
     private List<BAInterfaceError> bAInterfaceErrorList;
     // Mandatory owning interface instance; the row cannot be persisted without it.
@@ -105,6 +117,13 @@
         this.dplyInterfaceParams = dplyInterfaceParams;
     }
 
+    // Sets everything the row needs before it can be persisted: the key, both mandatory scalar
+    // columns and the owning interface instance.
+    public BAInterfaceParams(Integer idInterfaceParams, String guidInterfaceParams, short dplyInterfaceParams, BAInterfaceInstance idInterfaceInstance) {
+        this(idInterfaceParams, guidInterfaceParams, dplyInterfaceParams);
+        this.idInterfaceInstance = idInterfaceInstance;
+    }
+
     public Integer getIdInterfaceParams() {
         return idInterfaceParams;
     }
@@ -162,6 +181,37 @@
         return paramDirection.convert(this.getBAParamDirection().intValue());
     }
 
+    // Stores the code that getParamDirection reads back as the given constant; OUT, for example,
+    // is stored as 2. A null direction clears the code. A constant that no code stands for throws
+    // IllegalArgumentException and leaves the stored code as it was.
+    public void setParamDirection(ParamDirection paramDirection) {
+        if (paramDirection == null) {
+            this.bAParamDirection = null;
+        } else {
+            this.bAParamDirection = findDirectionCode(paramDirection);
+        }
+    }
+
+    // Tells whether getParamDirection can be trusted for this row. It is false without a code,
+    // where getParamDirection throws, and for a code outside the known range. convert(int)
+    // narrows the code to a byte, so 257 would otherwise pass for IN.
+    public boolean hasReadableParamDirection() {
+        return bAParamDirection != null
+                && bAParamDirection.intValue() >= FIRST_DIRECTION_CODE
+                && bAParamDirection.intValue() <= LAST_DIRECTION_CODE;
+    }
+
+    // Tries each known code through convert(int), so the numbers stay defined by ParamDirection
+    // alone and are not repeated here constant by constant.
+    private static Integer findDirectionCode(ParamDirection paramDirection) {
+        for (int code = FIRST_DIRECTION_CODE; code <= LAST_DIRECTION_CODE; code++) {
+            if (ParamDirection.IN.convert(code) == paramDirection) {
+                return Integer.valueOf(code);
+            }
+        }
+        throw new IllegalArgumentException("No direction code stands for " + paramDirection);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -198,8 +248,60 @@
         return bAInterfaceErrorList;
     }
 
+    // Keeps the given list itself, not a copy, and links every error in it to this row. Errors
+    // that were only in the former list keep their link; use removeBAInterfaceError to clear it.
     public void setBAInterfaceErrorList(List<BAInterfaceError> bAInterfaceErrorList) {
         this.bAInterfaceErrorList = bAInterfaceErrorList;
+        if (bAInterfaceErrorList != null) {
+            for (BAInterfaceError bAInterfaceError : bAInterfaceErrorList) {
+                if (bAInterfaceError != null) {
+                    bAInterfaceError.setIdInterfaceParams(this);
+                }
+            }
+        }
+    }
+
+    // Links the error to this row and lists it, so that it is saved together with the row. Adding
+    // the same object again changes nothing. An error that belongs to another row must first be
+    // taken out there with removeBAInterfaceError; doing so afterwards would clear the new link.
+    public void addBAInterfaceError(BAInterfaceError bAInterfaceError) {
+        bAInterfaceError.setIdInterfaceParams(this);
+        if (bAInterfaceErrorList == null) {
+            bAInterfaceErrorList = new ArrayList<BAInterfaceError>();
+        }
+        if (indexOfBAInterfaceError(bAInterfaceError) < 0) {
+            bAInterfaceErrorList.add(bAInterfaceError);
+        }
+    }
+
+    // Takes the error out of the list and clears its link. Returns false, changing nothing, when
+    // the error is not listed here. A row already stored for the error is not deleted by this; the
+    // caller must remove it or link it to another parameter.
+    public boolean removeBAInterfaceError(BAInterfaceError bAInterfaceError) {
+        if (bAInterfaceError == null) {
+            return false;
+        }
+        int index = indexOfBAInterfaceError(bAInterfaceError);
+        if (index < 0) {
+            return false;
+        }
+        bAInterfaceErrorList.remove(index);
+        bAInterfaceError.setIdInterfaceParams(null);
+        return true;
+    }
+
+    // Compares by identity, because new errors that have no key yet may all be equal to each other.
+    private int indexOfBAInterfaceError(BAInterfaceError bAInterfaceError) {
+        if (bAInterfaceErrorList != null) {
+            int index = 0;
+            for (BAInterfaceError listed : bAInterfaceErrorList) {
+                if (listed == bAInterfaceError) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public BAInterfaceInstance getIdInterfaceInstance() {
@@ -232,6 +334,36 @@
 
     public void setIdEntitySchemaXslOut(EntitySchemaXsl idEntitySchemaXslOut) {
         this.idEntitySchemaXslOut = idEntitySchemaXslOut;
+    }
+
+    // True when the key, the mandatory guid and the owning interface instance are all set. The
+    // mandatory dplyInterfaceParams is a primitive and always has a value.
+    public boolean hasMandatoryValues() {
+        return idInterfaceParams != null && guidInterfaceParams != null && idInterfaceInstance != null;
+    }
+
+    // Describes everything this row still lacks, one text for each problem, or returns an empty
+    // list when it is complete. Besides the mandatory values it reports a direction that
+    // getParamDirection cannot read properly, although such a row can be saved. The check changes
+    // nothing and does not look into the error list, so it never causes the errors to be loaded.
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (idInterfaceParams == null) {
+            problems.add("idInterfaceParams is not set");
+        }
+        if (guidInterfaceParams == null) {
+            problems.add("guidInterfaceParams is not set");
+        }
+        if (idInterfaceInstance == null) {
+            problems.add("idInterfaceInstance is not set");
+        }
+        if (bAParamDirection == null) {
+            problems.add("bAParamDirection is not set");
+        } else if (!hasReadableParamDirection()) {
+            problems.add("bAParamDirection holds " + bAParamDirection + ", outside "
+                    + FIRST_DIRECTION_CODE + " to " + LAST_DIRECTION_CODE);
+        }
+        return problems;
     }
 
     // Uses only the key, matching equals; an instance with no key hashes to 0.
